An Image with a Paint child works as a scratch card: once the brush reports that enough has been scratched away, the element disposes the brush and hides itself. Nothing outside the element learns that this happened. A layout cannot reveal a prize, start an unlock or count the scratch as done without polling the view. Layout authors should be able to opt in, from the Image tag, to an event sent to the engine listener when the scratch surface finishes. Layouts that do not opt in must behave exactly as they do today.

Today the scratch flow ends inside draw. While brush is non-null and bs is bound, each frame paints brushPath into the brush canvas. When brush.isFinished() turns true, the else branch calls brush.dispose(), sets brush to null and calls setVisibility(View.GONE). That is the whole outcome. No callback runs and no event reaches the engine. The only thing a host could observe is the visibility change, and it has no hook for that. For a scratch card, finishing the scratch is the one moment a layout most wants to react to.

The element already has a pattern for telling the engine about itself. setupViewListener reads the "viewlistener" attribute, and only the value "1" turns it on. When it fires, it builds a HashMap with "type" set to "onGlobalLayout" and, if elementName is non-empty, "name". It passes that map to engineContext.engineListener.onEvent(this, map). I want the finished scratch to go through that same channel, with the same shape of map, so a host that already handles onGlobalLayout can handle the new event with a one-line check on "type".

I make it opt-in with a "paintlistener" attribute that mirrors "viewlistener": only the exact string "1" enables it. parseElement reads it right after setupViewListener and stores the result in a public boolean, notifyPaintFinish. I considered sending the event unconditionally, since a listener probably ignores types it does not know. But that would change what existing layouts deliver to their hosts. A missing attribute gives null, and "1".equals(null) is false, so every current layout keeps today's behaviour.

The sending lives in a small private method, sendPaintFinished, next to setBrushPaint. It returns at once when the option is off. Otherwise it checks that engineContext and its engineListener are non-null and builds the map with "type"="onPaintFinished" plus the optional "name". It catches and prints any Exception, as the layout listener does, so a faulty listener cannot break drawing. Draw already wraps its body in a try, but I would rather not let a listener failure skip the rest of that frame's work.

The call goes in draw's finished branch, after dispose, the null assignment and the GONE visibility. By then the element is fully hidden when the host hears about it, and a host that shows or hides other elements in response sees a consistent state. Because brush is null after that branch, later draw calls fall through to drawContent and never reach it again, so the event fires at most once per element. I update the comment there to mention the notification. The existing remark about pointer handlers doing nothing while brush is null stays true.

There is one edge case where this differs from the layout listener. That listener stays registered and retries on the next layout when the engine or listener is null. The paint event cannot retry, because the brush is gone once the branch runs. If engineListener is null at that moment, the event is simply dropped. I think that is acceptable, because a host that wants the event has set its listener long before the user finishes scratching. The field comment states the rule plainly. A layout that sets "paintlistener" but has no Paint child never reaches the branch, so the flag is harmless there.

Two examples. Take an Image named "card" with a Paint child and paintlistener="1". Today, finishing the scratch only makes it GONE. With the new code it also becomes GONE, and then the listener receives {"name":"card","type":"onPaintFinished"} once. For the same tag without the attribute, or with paintlistener="true", notifyPaintFinish is false, so the element just goes GONE and the listener receives nothing, exactly as now.

A test should pin down four things. With "1", a finished brush yields exactly one onEvent call carrying the expected type and name. Further draws after finishing produce no second call. An unnamed element sends a map without "name". Any value other than "1", or no attribute at all, produces no call while the element still hides.

@@ -126,6 +126,13 @@
     public boolean released;
 
     /**
+     * Set from the "paintlistener" attribute. While true, the engine listener is told once when
+     * the brush finishes and the element hides itself; if no listener is set at that moment, the
+     * event is dropped.
+     */
+    public boolean notifyPaintFinish;
+
+    /**
      * Returns false on any parse or load failure. An empty src makes charAt(0) throw, and the
      * outer catch then turns that into false. With "srcid", no file is loaded here; the Expression
      * feeds setPropertyValue instead. Without src, "srcExp" builds an Expression2 that has this
@@ -137,6 +144,8 @@
             src = parser.getAttributeValue(null, "src");
             String id = parser.getAttributeValue(null, "viewlistener");
             setupViewListener(id);
+            // Only "1" asks for an event when a Paint child's scratch surface is finished.
+            notifyPaintFinish = "1".equals(parser.getAttributeValue(null, "paintlistener"));
 
             xfermode = parser.getAttributeValue(null, "xfermode");
             // Only a blended element gets a paint here, because drawWithXfermode needs a paint to
@@ -376,6 +385,29 @@
     }
 
     /**
+     * Sends a map with "type"="onPaintFinished" and, if set, "name" to engineListener. Nothing is
+     * sent when the option is off or the engine or its listener is null; a failing listener is
+     * printed and otherwise ignored so that drawing goes on.
+     */
+    private void sendPaintFinished() {
+        if (!notifyPaintFinish)
+            return;
+        try {
+            LockScreenEngine engineContext = this.engineContext;
+            if (engineContext != null && engineContext.engineListener != null) {
+                Map<String, String> map = new HashMap<String, String>();
+                if (!TextUtils.isEmpty(elementName)) {
+                    map.put("name", elementName);
+                }
+                map.put("type", "onPaintFinished");
+                engineContext.engineListener.onEvent(this, map);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Last pointer position, used for the movement threshold.
      */
     public float lastX, lastY;
@@ -447,10 +479,13 @@
                     canvas.drawBitmap(brush.getLayerBitmap(), 0f, 0f, null);
                 } else {
                     // Once the brush is finished, it is disposed and the element becomes GONE;
-                    // after that, the pointer handlers do nothing because brush is null.
+                    // after that, the pointer handlers do nothing because brush is null. The
+                    // engine listener is notified afterwards, and because brush is now null this
+                    // branch, and so the event, runs only once.
                     brush.dispose();
                     brush = null;
                     setVisibility(View.GONE);
+                    sendPaintFinished();
                 }
             } else {
                 drawContent(canvas);
